The song search screen's tests only check two queries, and the helper that waits for results ends as soon as it sees the expected number of groups. A query whose result has as many groups as the previous one can pass on the stale result, and a query expected to match nothing cannot be waited for at all, because the wait ends before reading anything. I want the wait to end only on the expected groups themselves. I also want new cases showing that a title query keeps just that song under its singer, and that a query matching nothing clears the list.

The search test types a query into the `et_search` field and then calls `awaitGroups(screen, count)`. That helper reads the screen's private `artistBeanList` by reflection. It turns each bean into a "singer: titles" string, sorts the strings, and repeats for up to 50 rounds of 100 ms while `groups.size() != count`. The caller then compares the returned list with `assertEquals`. The only thing the wait watches is the number of groups.

That works for the two queries in the test today. "周杰伦" waits for one group. "n" waits for two, and the comment in the test already relies on the count changing: a lingering 周杰伦 group would make three, not two. But the count is a weak signal of whether the debounced search has delivered. If the next query has the same number of groups as the last one, the first round can read the old result. The size matches, the loop stops, and `assertEquals` fails on stale data even though the screen would have replaced it a round or two later. Any test that goes from one one-group result to another hits this.

The loop condition has a second gap. `groups` starts as an empty `ArrayList`, so `awaitGroups(screen, 0)` fails the condition `groups.size() != count` before the first round. It never sleeps, never idles the main looper and never reads the field. It returns an empty list whatever the screen holds, so a "nothing matches" check would always pass and prove nothing.

Both gaps point to one fix. The helper should wait for the expected groups themselves, and it should always run at least one round. I am changing the parameter from an `int` to a `List<String>` of expected groups. The loop continues while `i == 0 || !groups.equals(expected)` and stays within the same 50-round cap. Callers keep their `assertEquals(expected, awaitGroups(...))`, so no check gets looser. When the result never arrives, the last read comes back and the assertion shows it, exactly as the comment at the end of the loop says today. I update that comment to say "groups" instead of "count".

Another fix the code suggests is to keep the count and add a second wait for the list to stop changing. That would still let a stale result of the right size through if it happened to be stable for a round, and it doubles the waiting. Comparing with the exact expected list is simpler and strictly stronger, because the caller already knows the list.

Since the helper sorts the groups before comparing, the expected list has to be written in sorted order. That is already true of the "n" case: "Anna Berg: Blue River" comes before "Lin Tao: Morning Walk". I note the requirement in the javadoc. The titles inside a group are not sorted by the helper. As the existing comment says, they keep the order the screen stored them in, so "周杰伦: 夜曲 晴天" stays as written.

Here is how the two versions behave on a stale result. Say the screen holds the singer result ["周杰伦: 夜曲 晴天"] and the user types "晴天". Under the present lines, `awaitGroups(screen, 1)` sleeps 100 ms, idles, and may read ["周杰伦: 夜曲 晴天"] if the 300 ms debounce has not fired. The size is 1, so the loop stops and returns that stale list. Under the new lines, `awaitGroups(screen, ["周杰伦: 晴天"])` reads the same stale list, finds it unequal, and keeps polling until the title result arrives. It returns ["周杰伦: 晴天"].

The empty case goes like this. Say the screen holds ["周杰伦: 晴天"] and the user types "zzzz". Today `awaitGroups(screen, 0)` returns [] at once without reading the field. With the new condition, round zero always runs and reads the field. A stale ["周杰伦: 晴天"] is unequal to [], so the wait goes on until the screen's list is really empty.

With that in place I add a test that opens a fresh search screen and makes three queries. First comes the singer query, which gives the full 周杰伦 group. Next comes "晴天", which should give one group holding only 晴天 under 周杰伦. That pins down that a title match narrows within its singer's group and does not pull in the singer's other songs. It is also exactly the same-count transition that the old helper could not tell apart. Last comes "zzzz", which should empty the result. That matches the search test's comment that each query replaces the last result, including when there is nothing to show.

The no-match query depends on what the driver stores. The songs I can rely on are 夜曲 and 晴天 by 周杰伦, Blue River by Anna Berg and Morning Walk by Lin Tao. None of those titles or singers contain a "z". The "n" query returning exactly two groups suggests those are probably the only stored songs with an "n", but the store could hold other songs. So I pick a string that is very unlikely to occur in any title or singer rather than a single letter. Whether the screen also clears the list for an empty query is something I have not checked, so I leave that out rather than guess.

The existing test keeps its two queries and assertions. Each expected list becomes a local so it can go to both the wait and the assertion. The comment about the lingering 周杰伦 group still holds: a stale three-group result would not equal the expected two groups, so the wait would not end on it. I reword the comment to say that. The class header and the helper's javadoc are updated so they no longer describe a wait on a count. The header now says the helper polls until the groups equal the expected ones, and the javadoc says at least one round always runs.

The other two tests, for the four-tab `MusicListActivity` and the two plain test screens, do not use `awaitGroups` and are unaffected. The helper is private, so no other file depends on its signature. No imports are needed: `List`, `Arrays` and `Collections` are already imported, and `Collections.emptyList()` gives the typed empty list for the no-match expectation.

@@ -2,7 +2,9 @@
  * Opens the activities outside the main flow through AppDriver and checks what each one shows: the
  * standalone song search, the four-tab MusicListActivity, and the two plain test screens. The
  * search results live in TestActivity's private artistBeanList, so awaitGroups reads that field by
- * reflection. It polls while the debounce, on another thread, delivers the results. The tab screen
+ * reflection. It polls until the groups read equal the expected ones, while the debounce, on
+ * another thread, delivers them. Waiting on the exact groups rather than their number keeps a stale
+ * result of the same size, or the empty list the wait starts from, from ending it early. The tab screen
  * is checked by clicking each indicator and reading the fragment under the host's current tag.
  */
 package com.telnelor.bt;
@@ -52,11 +54,35 @@
         // A singer query gives one group holding both of that singer's songs. Titles within a
         // group keep the order the screen stored them in, not sorted order.
         search.setText("周杰伦");
-        assertEquals(Collections.singletonList("周杰伦: 夜曲 晴天"), awaitGroups(screen, 1));
+        List<String> singer = Collections.singletonList("周杰伦: 夜曲 晴天");
+        assertEquals(singer, awaitGroups(screen, singer));
         search.setText("n");                 // a singer's name or a title
         // n matches both titles and singer names. If the 周杰伦 group lingered, the result would have
-        // three groups and the wait would not end on two.
-        assertEquals(Arrays.asList("Anna Berg: Blue River", "Lin Tao: Morning Walk"), awaitGroups(screen, 2));
+        // three groups and the wait would not end on it.
+        List<String> letter = Arrays.asList("Anna Berg: Blue River", "Lin Tao: Morning Walk");
+        assertEquals(letter, awaitGroups(screen, letter));
+    }
+
+    // mvp.ui.activity.TestActivity: a title query keeps only the matching song, still grouped under
+    // its singer; a query that matches nothing empties the result instead of leaving the last one.
+    @Test
+    public void searchTestScreenNarrowsAndClearsResults() throws Exception {
+        AppDriver driver = new AppDriver(false); // MusicService has stored the phone's songs
+        Activity screen = driver.open(new Intent(driver.app, TestActivity.class));
+        EditText search = screen.findViewById(R.id.et_search);
+
+        search.setText("周杰伦");
+        List<String> singer = Collections.singletonList("周杰伦: 夜曲 晴天");
+        assertEquals(singer, awaitGroups(screen, singer));
+        // One group again, like the singer query. The wait ends only on the title's own group, so
+        // the singer result still on screen before the debounce runs cannot satisfy it.
+        search.setText("晴天");
+        List<String> title = Collections.singletonList("周杰伦: 晴天");
+        assertEquals(title, awaitGroups(screen, title));
+        // No stored title or singer contains this. The title group must go, not linger.
+        search.setText("zzzz");
+        List<String> none = Collections.emptyList();
+        assertEquals(none, awaitGroups(screen, none));
     }
 
     // MusicListActivity: starts BTService and hosts four tabs, music first; a tap on each shows its fragment.
@@ -99,10 +125,12 @@
     }
 
     /**
-     * The screen's result groups ("singer: titles") once the 300 ms debounce (on another thread) has
-     * run and the count matches, or after 5 s.
+     * The screen's result groups ("singer: titles"), sorted, once the 300 ms debounce (on another
+     * thread) has run and they equal expected, or after 5 s. Expected groups are given in sorted
+     * order. At least one round always runs, so an empty expected list is checked against what the
+     * screen holds, not met by the empty list the wait starts from.
      */
-    private static List<String> awaitGroups(Activity screen, int count) throws Exception {
+    private static List<String> awaitGroups(Activity screen, List<String> expected) throws Exception {
         // Reflection reaches TestActivity's private result list; renaming artistBeanList makes
         // this throw NoSuchFieldException.
         Field field = TestActivity.class.getDeclaredField("artistBeanList");
@@ -110,7 +138,7 @@
         List<String> groups = new ArrayList<>();
         // At most 50 rounds of 100 ms, about 5 s. Each round idles the main looper so results
         // posted from the debounce thread are delivered, then rebuilds the list from scratch.
-        for (int i = 0; i < 50 && groups.size() != count; i++) {
+        for (int i = 0; i < 50 && (i == 0 || !groups.equals(expected)); i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
             groups.clear();
@@ -121,7 +149,7 @@
                 }
                 groups.add(group.toString());
             }
-            // Sorting keeps the comparison independent of the screen's group order. If the count
+            // Sorting keeps the comparison independent of the screen's group order. If the groups
             // never matched, the last read is returned, and the caller's assertEquals shows it.
             Collections.sort(groups);
         }
